The preferences screen lets people edit and save before the server has answered. Until the preferences arrive, the labels and switches hold their layout values. Tapping Save then sends those values and can overwrite the real settings. Opening the time picker on a placeholder label can crash the screen, and any edit made early is overwritten when the answer arrives.

A reply missing a key leaves the form half filled, and a failed load offers no way to try again.

Editing and saving should stay unavailable until the preferences have been read in full. A failed load should offer a retry.

Today onCreate fires getUserPreferences and then returns, leaving every preference view on its layout value. The comment above that call says so itself: until the server answers, the views show their layout values. Nothing else reacts to that state. saveButtonPressed reads timezoneLabel, notificationTimeLabel and the two switches and hands them to saveUserPreferences. The comment there says it sends whatever the views currently show. A tap on Save during the load therefore sends layout values, and the server stores them over the user's real settings.

The same gap affects the other controls. notificationTimeButtonPressed splits the label text on a colon and runs Integer.parseInt on both parts. As its own comment warns, text without a colon or digits makes the parse throw. Before the load finishes, the label holds whatever the layout put there, so an early tap on the time row can take the activity down. The switches and the timezone list can also be changed early, but the later response overwrites those changes with setText and setChecked. An early edit is lost, and nobody is told.

The third weakness is in the response handler. It reads and applies the keys one at a time inside one try block. If the reply lacks "email_notification", the timezone and time are already applied and both switches keep their layout state. The JSONException goes to printStackTrace and the screen carries on as if all were well. Save then sends a mix of server values and layout values. Take a reply whose data holds timezone, notification_time and email_notification but not push_notification. Today three fields are filled, the push switch stays as the layout left it, and Save sends that layout state as the user's push choice. A network failure calls showError, which offers only Okay. The screen is left with layout values and a working Save button, and the only way to try again is to leave and reopen it.

One root cause sits under all three problems: nothing records whether the views hold server data. I want a single flag, preferencesLoaded, that turns true only when the whole preferences object has been read and applied. The controls that edit or send preferences follow that flag. The email and push switches and the Save button are disabled at creation and enabled on a complete load. I keep the Save button in a field so I can toggle it, using the same findViewById id the typeface line already uses. The timezone and time rows are reached through the public timezoneButtonPressed and notificationTimeButtonPressed handlers. I guard those handlers at the top, because I cannot count on their view ids here. While the flag is false they show a short toast saying the preferences have not loaded yet and do nothing else. saveButtonPressed gets the same guard. A disabled button will not normally fire, but the method is public and a test or a layout click could still reach it, so the check costs nothing.

I considered a narrower fix: make the time parse tolerant and leave the rest alone. That would only hide the crash. Save would still overwrite server values with placeholders. I also thought about queuing a tap on Save until the load completes. That would still send values the user never saw, and it gives the user a hidden action to reason about. Keeping the controls unavailable until the data is there is simpler and matches what the screen can honestly offer.

To make the load all or nothing, I read the four values into locals inside the try block and apply them only after all four have been read. A missing key or a wrong type now leaves every view untouched instead of half filled. The stack trace is still printed as before. On top of that, the user now sees a dialog saying the preferences could not be read. With the push_notification key missing, the new code applies nothing. The controls stay disabled and the dialog appears, so no mixed set can be saved. With a complete reply such as timezone "Europe/Paris", notification_time "08:30" and both booleans true, the views are filled exactly as before. The flag then turns true and the controls come on, and a time tap parses 8 and 30 as before.

Retrying needs the request to live somewhere callable, so I move the getUserPreferences call out of onCreate into a private loadPreferences method, and onCreate calls it where it used to make the request. For load failures I add a private dialog helper next to showError. It keeps the same "Error" title and the non-cancelable behaviour, but offers Retry, which calls loadPreferences again, and Okay, which only dismisses. On a network error it shows DatabaseHelper.errorMessage(error), just as showError does. I type the message parameter as CharSequence, because that is all setMessage needs, and it accepts whatever errorMessage returns as long as that is a String. Retry needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I leave showError itself unchanged, because remove, save and logout still use it and their behaviour should stay as it is.

If the user presses Okay instead of Retry, the preference controls simply stay off. The registration list, Add organisation, Log out and Home do not depend on the preferences and keep working. That seems right: the screen is still useful for managing registrations, and it refuses only to touch preferences it could not read. Reopening the screen starts a new load.

A few edge cases remain. Retry can be pressed after an earlier request has already failed, and each attempt is independent. The flag is set only on a full success, so a failure after an earlier success cannot occur in one screen lifetime, because the load runs once unless retried. Two retries in flight could both succeed and apply the same values twice, which is harmless. The time picker still expects the server's notification_time to contain a colon and digits. That is the existing contract for values the server stores, and the picker writes back "HH:MM", so I do not change the parse. The timezone list stays hidden until the guarded button shows it. Its selection listener is untouched.

A few comments have to follow the code. The file header gains a sentence saying that editing and saving stay off until the server's values have been read in full, and that a failed load offers to ask again. The old comment about the asynchronous call and the missing key is replaced by a doc comment on loadPreferences that describes the all-or-nothing apply. The note in notificationTimeButtonPressed now explains that the guard is what ensures the label holds server text.

For callers nothing changes in shape. HomeActivity still starts this activity with a plain Intent, and the test helper that opens it from HomeActivity still gets the same class. All public handler names and signatures stay the same. The visible differences are the ones intended: disabled switches and Save button until the load completes, a toast on early taps, and a retry dialog instead of the plain error dialog when loading fails.

A test should pin several behaviours. Before the response arrives, calling saveButtonPressed must not reach saveUserPreferences, and the switches and Save button must report disabled. A response missing one key must leave all four views at their prior values and keep the controls disabled. A complete response must fill all four and enable them. After a load failure, choosing Retry must issue a second getUserPreferences request. A time tap before loading must not throw.

@@ -4,11 +4,13 @@
  * time is picked in a 24-hour dialog that writes "HH:MM" back to the same label it reads from. The
  * device's registrations are listed by name; removing, logging out and saving each go to the
  * server first and change local state only on success. A failed request shows the server's message
- * in a dialog.
+ * in a dialog. Editing and saving the preferences stay off until the server's values have been
+ * read in full; a failed load offers to ask again.
  */
 package com.fendavel.obviouschoice.Activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     private TextView timezoneLabel, notificationTimeLabel;
     private SwitchCompat emailNotificationSwitch, pushNotificationSwitch;
     private RecyclerView timezoneRecyclerView;
+    private Button saveButton;
+    /**
+     * False until the server's preferences have been read in full. Until then the views hold
+     * layout values, so editing and saving them stays off.
+     */
+    private boolean preferencesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         setContentView(R.layout.activity_preferences);
 
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf");
-        ((Button)findViewById(R.id.saveButton)).setTypeface(boldFont);
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setTypeface(boldFont);
         ((Button)findViewById(R.id.addOrganizationButton)).setTypeface(boldFont);
         ((Button)findViewById(R.id.logoutButton)).setTypeface(boldFont);
 
@@ -68,6 +77,7 @@
         notificationTimeLabel = findViewById(R.id.notificationTimeLabel);
         emailNotificationSwitch = findViewById(R.id.emailNotificationSwitch);
         pushNotificationSwitch = findViewById(R.id.pushNotificationSwitch);
+        setPreferenceControlsEnabled(false);
 
         timezoneRecyclerView = findViewById(R.id.timezoneRecyclerView);
         timezoneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,27 +98,54 @@
         registrationRecyclerViewAdapter = new RegistrationRecyclerViewAdapter(registrations, this);
         registrationRecyclerView.setAdapter(registrationRecyclerViewAdapter);
 
-        // Asynchronous: until it answers, the views show their layout values. A missing key throws
-        // and leaves that field and all later ones unset.
+        loadPreferences();
+    }
+
+    /**
+     * Asks the server for the preferences and applies them only once every key has been read, so
+     * a missing key leaves all the views as they were instead of half filled in. Editing and
+     * saving are turned on only then; a failure offers to ask again.
+     */
+    private void loadPreferences() {
         DatabaseHelper.getInstance().getUserPreferences(new DatabaseHelper.CompletionHandler() {
             @Override
             public void onResponse(JSONObject response) {
+                String timezone, notificationTime;
+                boolean emailNotification, pushNotification;
                 try {
                     JSONObject preferences = response.getJSONObject("data");
-                    timezoneLabel.setText(preferences.getString("timezone"));
-                    notificationTimeLabel.setText(preferences.getString("notification_time"));
-                    emailNotificationSwitch.setChecked(preferences.getBoolean("email_notification"));
-                    pushNotificationSwitch.setChecked(preferences.getBoolean("push_notification"));
+                    timezone = preferences.getString("timezone");
+                    notificationTime = preferences.getString("notification_time");
+                    emailNotification = preferences.getBoolean("email_notification");
+                    pushNotification = preferences.getBoolean("push_notification");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Your preferences could not be read.");
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                showError(error);
-            }
-        });
+                timezoneLabel.setText(timezone);
+                notificationTimeLabel.setText(notificationTime);
+                emailNotificationSwitch.setChecked(emailNotification);
+                pushNotificationSwitch.setChecked(pushNotification);
+                preferencesLoaded = true;
+                setPreferenceControlsEnabled(true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                showLoadError(DatabaseHelper.errorMessage(error));
+            }
+        });
+    }
+
+    private void setPreferenceControlsEnabled(boolean enabled) {
+        emailNotificationSwitch.setEnabled(enabled);
+        pushNotificationSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void showStillLoading() {
+        Toast.makeText(this, "Preferences have not loaded yet", Toast.LENGTH_SHORT).show();
     }
 
     // Registration list listener override: the remove button of row index was tapped.
@@ -142,12 +179,21 @@
     }
 
     public void timezoneButtonPressed(View view) {
+        if (!preferencesLoaded) {
+            showStillLoading();
+            return;
+        }
         timezoneRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void notificationTimeButtonPressed(View view) {
+        if (!preferencesLoaded) {
+            showStillLoading();
+            return;
+        }
         // Needs the label to hold "H:M" text: for example "08:30" splits into 8 and 30. Text
-        // without a colon or digits makes the parse throw.
+        // without a colon or digits makes the parse throw; the guard above keeps the layout's
+        // placeholder from reaching it, so the label holds the server's value or a picked one.
         String[] time = notificationTimeLabel.getText().toString().split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -160,6 +206,12 @@
     }
 
     public void saveButtonPressed(View view) {
+        // Until the load completes the views hold layout values, which must not overwrite the
+        // server's.
+        if (!preferencesLoaded) {
+            showStillLoading();
+            return;
+        }
         // Sends what the views currently show, including values loaded earlier that the user did
         // not change.
         DatabaseHelper.getInstance().saveUserPreferences(timezoneLabel.getText().toString(), notificationTimeLabel.getText().toString(),
@@ -223,4 +275,24 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Like showError, but Retry asks for the preferences again; Okay leaves the preference
+     * controls off while the registrations stay usable.
+     */
+    private void showLoadError(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreferences();
+                    }
+                })
+                .setNegativeButton("Okay", null)
+                .create()
+                .show();
+    }
 }
